The three record builders that read event JSON from the Lua side (recharge, guide, click) can lose data. Each optional value goes through getString. That call is only meant for strings, so a value Lua sends as a number or boolean, such as a level or a fight capacity, can make the whole record fall into the empty catch and disappear. A JSON null is not reliably treated as missing either. Separately, the recharge record looks for the entry point under "enterPoint " (with a trailing space), so a correctly named "enterPoint" is never recorded. Any present value should fill its own column, and nothing should throw away the whole record.

Three of the public event methods read the Lua-side event from JSON: client_LuaRecharge, client_guildRecord and client_luaClickRecord. They share one pattern for every optional value: json.has(key) ? json.getString(key) : EMPTY_FIELD. The has() check covers a missing key. It does not cover the type of a key that is present. Every builder wraps its whole body in try with an empty catch, so any JSONException from getString ends the method before uploadWithArray is reached. The record is never sent and nothing is logged.

getString is a poor fit for this data. In the org.json builds I know, it either refuses a non-string value or stringifies it in its own way. The desktop library rejects a number with a "not a string" exception. The Android one accepts numbers but turns an explicit JSON null into the four letters null. Fields like roleLv, roleVipLv, roleFightCapacity, diamond and rmb are numeric by nature, and the Lua JSON encoder writes a Lua number as a JSON number, not a quoted one. One unquoted level is enough to lose a payment record. The recharge method's own comment already says that a present key whose value getString rejects drops the whole record, so this is a known hazard rather than a theory.

There is a second, smaller defect in the recharge builder. It looks up "enterPoint " with a trailing space. Every other key in the three methods is a plain identifier, so the space is almost certainly a typo. An event that carries "enterPoint" today leaves that column empty.

The fix I want is a single private helper that reads one optional field and returns a string for the column, with call sites in all three builders. For a missing key or an explicit JSON null it returns EMPTY_FIELD. For a String it returns the value unchanged. For anything else it returns String.valueOf of the value that opt gives back. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and then opt fetches the value without throwing. The helper sits next to addDataToArray, because both exist for the same reason: a column keeps its position whatever the value is.

I considered optString instead of a helper, since the file already depends on org.json. optString has the same split: on Android it turns a JSON null into the text null, and elsewhere its handling of non-strings varies by version. Writing the rule out in the helper makes the behaviour the same whichever org.json ends up on the classpath. That matters because the unit tests run on the JVM and the game runs on Android. Converting each call site to a try/catch per field would also work, but it would nearly double the length of methods that are already long, for no gain.

For the entry point I must not break a Lua side that may already send the misspelled key. The recharge builder will use "enterPoint" when that key is present and otherwise fall back to "enterPoint ". Both then go through the same helper. If both are present, the correctly spelled one wins. That is the only ordering that lets the Lua side move to the clean name without a coordinated release.

Take a recharge event of {"roleId":"1001","roleLv":35,"rmb":"6"}. With a library whose getString rejects numbers, the current lines throw at roleLv. The catch swallows the exception and no payment record is posted. With the helper, roleId gives "1001", roleLv gives "35" and rmb gives "6", and every other JSON column is empty. The record goes out with its usual thirty fields, and the level sits in the seventeenth.

Now take {"roleClass":null,"enterPoint":"shop"} on a click or recharge event. Today the roleClass column either throws or holds the literal text null, depending on the library, and the recharge entry-point column is empty because the spaced key is absent. With the new lines, roleClass gives an empty field like any missing key, and the entry point column reads "shop".

Some edge cases. A Long such as 123456789012 prints as its digits. A fractional number prints the way Java prints a Double, so 12.5 stays 12.5. A nested object or array would come out as its JSON text. That is an odd value for one of these columns, but it is still better than losing the row. String values are untouched, so every record that works today produces exactly the same body after the change. The only visible differences are columns that used to be lost or wrong and are now filled. A "|" inside a value would still shift the columns, but that is true today for strings as well and is a separate concern.

Malformed JSON as a whole is still fatal, and it should be. The new JSONObject(...) constructor throws before anything is built, and there is no honest record to send. The doc comments on the recharge and click methods describe that case, so I keep that wording. I change the text that ties field failures to getString, and I replace the recharge comment claiming that has() is what keeps missing keys from throwing.

The call sites keep the same field order and count. Each conditional expression is simply replaced by a helper call with the same key. The device-info lines between them stay as they are. The guide record's groupGuideId and subGuideId and the click record's pageId and optCode get the same treatment, because guide ids and page ids are just as likely to arrive as numbers.

Nothing outside these builders changes. arrayToString, the upload thread, the headers and the fallback to serverUrl_backUp stay untouched, so the wire format the server parses stays the same. The method signatures used by the Lua bridge stay the same, and so do the ones exercised by the tests.

A test should pin three things. The first is a recharge event with a numeric roleLv and a string roleId, posted to the mock server: the body must contain the level as text in its column, and the record must arrive at all. The second is a click event with an explicit null field: that column must be empty, not the text null. The third is a recharge event with "enterPoint": its value must appear in the entry-point column, and a second case with only "enterPoint " must keep working.

@@ -65,6 +65,27 @@
         }
     }
 	
+	/**
+	 * Reads one optional field from an event's JSON. A missing key or an explicit JSON null gives
+	 * an empty field; a string is used as it is, and any other value (a number, a boolean) is
+	 * written as its text, so a value of an unexpected type fills its own column instead of
+	 * throwing and dropping the whole record.
+	 */
+	private static String getJsonField(JSONObject json, String key) {
+		// isNull is true both for an absent key and for JSONObject.NULL.
+		if(json.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		Object value = json.opt(key);
+		if(value == null) {
+			return EMPTY_FIELD;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
 	// Joins the fields with "|" separators
 	private static String arrayToString(ArrayList<String> array) {
 		// Starts empty, so any exception during the join (for example a null list) makes the
@@ -94,8 +115,10 @@
 	}
 	
 	/**
-	 * Parses the JSON first; malformed input, or a present key whose value getString rejects,
-	 * throws into the empty catch and drops the whole record.
+	 * Parses the JSON first; malformed input throws into the empty catch and drops the whole
+	 * record. Individual values never do: a missing key or a JSON null gives an empty field and a
+	 * number or boolean gives its text. The entry point is read from "enterPoint", falling back
+	 * to the older key with a trailing space.
 	 */
 	public static void client_LuaRecharge(final String luaCmdJsonString) {
 		try {
@@ -111,26 +134,27 @@
 			addDataToArray(array, String.valueOf(YH03DeviceInfo.serverId));
 			addDataToArray(array, YH03DeviceInfo.userAccount);
 			addDataToArray(array, EMPTY_FIELD);
-			// Each optional JSON key is checked with has() so that a missing key yields an empty
-			// field rather than an exception.
-			addDataToArray(array, luaCmdJson.has("roleId") ? luaCmdJson.getString("roleId") : EMPTY_FIELD);
+			// Each optional JSON key goes through getJsonField, so a missing key or a null gives an
+			// empty field and a non-string value gives its text rather than an exception.
+			addDataToArray(array, getJsonField(luaCmdJson, "roleId"));
 			addDataToArray(array, YH03DeviceInfo.registerChannel);
 			addDataToArray(array, YH03DeviceInfo.loginChannel);
 			addDataToArray(array, "4");
 			addDataToArray(array, YH03DeviceInfo.accountCreateTime);
-			addDataToArray(array, luaCmdJson.has("roleCreateTime") ? luaCmdJson.getString("roleCreateTime") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(luaCmdJson, "roleCreateTime"));
 			addDataToArray(array, YH03DeviceInfo.clientVersionFull);
-			addDataToArray(array, luaCmdJson.has("roleVipLv") ? luaCmdJson.getString("roleVipLv") : EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("roleLv") ? luaCmdJson.getString("roleLv") : EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("roleFightCapacity") ? luaCmdJson.getString("roleFightCapacity") : EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("roleClass") ? luaCmdJson.getString("roleClass") : EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("roleClassLv") ? luaCmdJson.getString("roleClassLv") : EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("diamond") ? luaCmdJson.getString("diamond") : EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("rmb") ? luaCmdJson.getString("rmb") : EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("enterPoint ") ? luaCmdJson.getString("enterPoint ") : EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, luaCmdJson.has("optCode") ? luaCmdJson.getString("optCode") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(luaCmdJson, "roleVipLv"));
+			addDataToArray(array, getJsonField(luaCmdJson, "roleLv"));
+			addDataToArray(array, getJsonField(luaCmdJson, "roleFightCapacity"));
+			addDataToArray(array, getJsonField(luaCmdJson, "roleClass"));
+			addDataToArray(array, getJsonField(luaCmdJson, "roleClassLv"));
+			addDataToArray(array, getJsonField(luaCmdJson, "diamond"));
+			addDataToArray(array, getJsonField(luaCmdJson, "rmb"));
+			// The correctly spelled key wins; the spaced one is still accepted from older Lua code.
+			addDataToArray(array, getJsonField(luaCmdJson, luaCmdJson.has("enterPoint") ? "enterPoint" : "enterPoint "));
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, getJsonField(luaCmdJson, "optCode"));
 			addDataToArray(array, EMPTY_FIELD);
 			addDataToArray(array, "1");
 			addDataToArray(array, EMPTY_FIELD);
@@ -187,7 +211,8 @@
 	
 	/**
 	 * Same layout as client_luaClickRecord, but the fixed code is "240" and the two JSON guide ids
-	 * fill the twenty-second and twenty-third fields.
+	 * fill the twenty-second and twenty-third fields. Guide ids sent as numbers are written as
+	 * their text.
 	 */
 	public static void client_guildRecord(String cmdString) {
 		try {
@@ -202,22 +227,22 @@
 			addDataToArray(array, String.valueOf(YH03DeviceInfo.serverId));
 			addDataToArray(array, YH03DeviceInfo.userAccount);
 			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, cmdJson.has("roleId") ? cmdJson.getString("roleId") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(cmdJson, "roleId"));
 			addDataToArray(array, YH03DeviceInfo.registerChannel);
 			addDataToArray(array, YH03DeviceInfo.loginChannel);
 			addDataToArray(array, "4");
 			addDataToArray(array, YH03DeviceInfo.accountCreateTime);
-			addDataToArray(array, cmdJson.has("roleCreateTime") ? cmdJson.getString("roleCreateTime") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(cmdJson, "roleCreateTime"));
 			addDataToArray(array, YH03DeviceInfo.clientVersionFull);
-			addDataToArray(array, cmdJson.has("roleVipLv") ? cmdJson.getString("roleVipLv") : EMPTY_FIELD);
-			addDataToArray(array, cmdJson.has("roleLv") ? cmdJson.getString("roleLv") : EMPTY_FIELD);
-			addDataToArray(array, cmdJson.has("roleFightCapacity") ? cmdJson.getString("roleFightCapacity") : EMPTY_FIELD);
-			addDataToArray(array, cmdJson.has("roleClass") ? cmdJson.getString("roleClass") : EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, cmdJson.has("groupGuideId") ? cmdJson.getString("groupGuideId") : EMPTY_FIELD);
-			addDataToArray(array, cmdJson.has("subGuideId") ? cmdJson.getString("subGuideId") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(cmdJson, "roleVipLv"));
+			addDataToArray(array, getJsonField(cmdJson, "roleLv"));
+			addDataToArray(array, getJsonField(cmdJson, "roleFightCapacity"));
+			addDataToArray(array, getJsonField(cmdJson, "roleClass"));
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, getJsonField(cmdJson, "groupGuideId"));
+			addDataToArray(array, getJsonField(cmdJson, "subGuideId"));
 			addDataToArray(array, EMPTY_FIELD);
 			addDataToArray(array, EMPTY_FIELD);
 			addDataToArray(array, "1");
@@ -230,7 +255,8 @@
 	
 	/**
 	 * Malformed JSON drops the record through the empty catch; only pageId and optCode differ in
-	 * content from the guild record.
+	 * content from the guild record. A single value of an unexpected type or a JSON null only
+	 * affects its own column.
 	 */
 	public static void client_luaClickRecord(final String clickJsonString) {
 		try {
@@ -245,23 +271,23 @@
 			addDataToArray(array, String.valueOf(YH03DeviceInfo.serverId));
 			addDataToArray(array, YH03DeviceInfo.userAccount);
 			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, clickJson.has("roleId") ? clickJson.getString("roleId") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(clickJson, "roleId"));
 			addDataToArray(array, YH03DeviceInfo.registerChannel);
 			addDataToArray(array, YH03DeviceInfo.loginChannel);
 			addDataToArray(array, "4");
 			addDataToArray(array, YH03DeviceInfo.accountCreateTime);
-			addDataToArray(array, clickJson.has("roleCreateTime") ? clickJson.getString("roleCreateTime") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(clickJson, "roleCreateTime"));
 			addDataToArray(array, YH03DeviceInfo.clientVersionFull);
-			addDataToArray(array, clickJson.has("roleVipLv") ? clickJson.getString("roleVipLv") : EMPTY_FIELD);
-			addDataToArray(array, clickJson.has("roleLv") ? clickJson.getString("roleLv") : EMPTY_FIELD);
-			addDataToArray(array, clickJson.has("roleFightCapacity") ? clickJson.getString("roleFightCapacity") : EMPTY_FIELD);
-			addDataToArray(array, clickJson.has("roleClass") ? clickJson.getString("roleClass") : EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, clickJson.has("pageId") ? clickJson.getString("pageId") : EMPTY_FIELD);
-			addDataToArray(array, EMPTY_FIELD);
-			addDataToArray(array, clickJson.has("optCode") ? clickJson.getString("optCode") : EMPTY_FIELD);
+			addDataToArray(array, getJsonField(clickJson, "roleVipLv"));
+			addDataToArray(array, getJsonField(clickJson, "roleLv"));
+			addDataToArray(array, getJsonField(clickJson, "roleFightCapacity"));
+			addDataToArray(array, getJsonField(clickJson, "roleClass"));
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, getJsonField(clickJson, "pageId"));
+			addDataToArray(array, EMPTY_FIELD);
+			addDataToArray(array, getJsonField(clickJson, "optCode"));
 			addDataToArray(array, EMPTY_FIELD);
 			addDataToArray(array, "1");
 			addDataToArray(array, EMPTY_FIELD);
